A download listener can be registered globally and also passed with a request, and it is meant to hear each download event once. That breaks when the registration changes while an event is being delivered. A listener that unregisters itself from its own completion callback is told about the same completion a second time, under a different id. If the global listener hands over to the request's listener during a callback, the request's listener misses that event. Each event should reach every listener involved exactly once, based on who was registered when the event arrived.

The fault is in how notifyDownloadFilesCallback decides who hears an event. For each of the four per-file event types it first calls dispatchGlobalDownloadCallback, and then it checks whether requestListener is non-null and different from downloadFilesCallback. The second check exists so that a listener holding both roles is not called twice for one event.

The trouble is that downloadFilesCallback is read twice for one event. dispatchGlobalDownloadCallback copies it into a local listener and delivers to that, and afterwards the condition in notifyDownloadFilesCallback reads the property again. Between the two reads, the global listener's own code runs. Nothing stops that code from calling setDownloadFilesCallback, which simply assigns the slot.

The natural way to hit this is a listener that cleans up after itself. Suppose listener L is both the global listener and the request listener, and a FileCompleted event arrives with success true and fileId "b", for a request item whose documentId is "d". The global step delivers the completion to L under "b". L considers itself finished and calls setDownloadFilesCallback(null). The condition then compares L with null, finds them different, and delivers the same completion to L again, this time under "d".

Under the new lines, the slot is read once into globalListener before anything is delivered. L still gets the completion under "b" and still clears the slot. The comparison is then between L and the globalListener value that was just used, which is also L, so there is no second delivery. L hears one completion, under the same raw id that it receives today when it does not unregister.

The opposite mistake is also possible. Let G be the global listener and R the request's listener, and let G install R as the new global listener from inside its onQueue for fileId "b". Today G is called, and then R is compared with the slot, which now holds R. R is skipped, although it never received the queued event. With the single read, R is compared with G, so it receives the event under "d". Its role as global listener begins with the next event.

A change of registration on another thread between the two reads gives the same two wrong outcomes without any re-entrancy. Download events probably arrive on a different thread from the one that registers listeners, so I also want the one read to see the latest assignment. Marking downloadFilesCallback as @Volatile gives that. It does not replace the local copy, because two volatile reads can still return two different listeners.

I considered resolving this by evaluating the comparison before calling dispatchGlobalDownloadCallback, and leaving that function to read the slot for itself. That fixes the re-entrant case, but it still leaves two reads, so a change from another thread could slip in between them. Passing the captured listener into the function means that delivery and comparison cannot disagree.

A lock around the whole notification is another option, but I don't want one. Listener code would run while the lock is held, and a listener that waits on another thread which is itself calling setDownloadFilesCallback could then deadlock. A captured reference is enough here, because the rule only has to be consistent within one event.

The four branches in notifyDownloadFilesCallback repeat the same steps, and FileStarted differs only in naming the mapped id first. Repairing the condition in each of them would leave four copies of a rule that is easy to get wrong. I would rather have one small function that returns the fileId for the four per-file event types and null for everything else, and then one path that delivers. The type test is still needed to reach fileId, since each branch reads it through a specific event type.

Events outside those four types keep their present treatment. BatchStarted maps to Unit today, and so does anything that falls into else, so neither listener is called. In the new code they yield a null id, and the function returns right after the first log line. They also still do not log that the global listener is missing, because the return comes before dispatchGlobalDownloadCallback.

The ids need care, because it is tempting to change them at the same time. The global listener receives the raw fileId, and a separate request listener receives the id from resolveRequestCallbackId. A listener in both roles receives only the raw one. One could argue that it should get the documentId instead, but a global listener already relies on raw ids, so I keep that and state it in the comment in downloadShareFiles, which at present says without qualification that the listener receives mapped ids.

The order of delivery also stays as it is: the global listener first, then the request listener. The mapped id is still computed only when a separate request listener exists. When no global listener is registered, dispatchGlobalDownloadCallback logs the same message and returns, and the request listener is then compared with null and served as before. The signature of notifyDownloadFilesCallback, including its two default arguments, does not change, so the API initialiser that calls it needs no attention.

Clearing the slot does not cancel a listener's interest in its own request. If L clears the global slot on a FileStarted event, it hears that event once under the raw id. Later events that still carry L as requestListener reach it under the mapped id, because it is then only the request's listener. That is what the present code does for later events too, and I think it is right. The comment on setDownloadFilesCallback should say that a change made during a callback takes effect from the next event.

A test should use a recording listener passed as both global and request listener, which calls setDownloadFilesCallback(null) from onDownloadComplete, and assert exactly one completion under the raw id. A second test should have the global listener install the request listener from onQueue, and assert that each of them records the queued event once. Two plain cases complete the set: two distinct listeners with no change of registration, and a request listener with no global one. Because the slot belongs to a shared object, each test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * as events or intents to EventDispatcher and FileRequester, and these calls return without
  * waiting for a result. Progress comes back through the notify methods, which pass cache events to
  * the registered cache listener and pass download events to the global download listener and to
- * any listener supplied with the request. The object holds three replaceable callback slots and
+ * any listener supplied with the request; a listener in both roles gets each download event once.
+ * The object holds three replaceable callback slots and
  * two coroutine scopes, one on IO and one on Main, which launch the asynchronous preview, convert
  * and photo calls.
  */
@@ -83,6 +84,11 @@
      * it.
      */
     private var shareHubUpdateCallback: ShareHubUpdateCallback? = null
+    /**
+     * Read once per download event; volatile so that this read sees the latest registration even
+     * when it was made on another thread.
+     */
+    @Volatile
     private var downloadFilesCallback: DownloadListener? = null
     private var cacheFilesCallback: DownloadListener? = null
 
@@ -117,22 +123,32 @@
     }
 
     /**
-     * Sends an event to the global download listener keyed by the raw event fileId, with no
-     * documentId lookup; it does nothing when no global listener is registered.
-     */
-    private fun dispatchGlobalDownloadCallback(event: DownloadEvent) {
-        val listener = downloadFilesCallback
+     * Returns the fileId of a per-file download event, or null for event types that are not
+     * delivered to any listener, such as BatchStarted.
+     */
+    private fun downloadEventFileId(event: DownloadEvent): String? = when (event) {
+        is DownloadEvent.FileQueued -> event.fileId
+        is DownloadEvent.FileStarted -> event.fileId
+        is DownloadEvent.FileProgress -> event.fileId
+        is DownloadEvent.FileCompleted -> event.fileId
+        else -> null
+    }
+
+    /**
+     * Sends an event to the given global download listener keyed by the raw event fileId, with no
+     * documentId lookup; it only logs when the listener is null. The listener is passed in rather
+     * than read from the slot, so the caller can compare against the one that was really called.
+     */
+    private fun dispatchGlobalDownloadCallback(
+        listener: DownloadListener?,
+        fileId: String,
+        event: DownloadEvent,
+    ) {
         if (listener == null) {
             FSLog.d(TAG, "notify download event skipped: global downloadFilesCallback is null")
             return
         }
-        when (event) {
-            is DownloadEvent.FileQueued -> dispatchDownloadEventToListener(listener, event.fileId, event)
-            is DownloadEvent.FileStarted -> dispatchDownloadEventToListener(listener, event.fileId, event)
-            is DownloadEvent.FileProgress -> dispatchDownloadEventToListener(listener, event.fileId, event)
-            is DownloadEvent.FileCompleted -> dispatchDownloadEventToListener(listener, event.fileId, event)
-            else -> Unit
-        }
+        dispatchDownloadEventToListener(listener, fileId, event)
     }
 
     /**
@@ -266,6 +282,10 @@
         this.cacheFilesCallback = cacheListener
     }
 
+    /**
+     * May be called from inside a download callback; the change then applies from the next event
+     * on, and the event being delivered still goes by the previous registration.
+     */
     override fun setDownloadFilesCallback(downloadListener: DownloadListener?) {
         FSLog.d(TAG, "setDownloadFilesCallback: ${downloadListener != null}")
         this.downloadFilesCallback = downloadListener
@@ -320,7 +340,9 @@
         )
         if (filesItems.isNotEmpty()) {
             // The listener travels with the request and receives ids mapped by
-            // resolveRequestCallbackId when notifyDownloadFilesCallback is called with it.
+            // resolveRequestCallbackId when notifyDownloadFilesCallback is called with it. If it is
+            // also the global listener when an event arrives, it gets that event once, under the
+            // raw fileId.
             FileRequester.input(FileIntent.DownloadItem(filesItems, listener))
         }
     }
@@ -473,53 +495,17 @@
         requestItems: List<DownloadFileItem> = emptyList(),
     ) {
         FSLog.d(TAG, "notify download event: $event")
-        when (event) {
-            is DownloadEvent.BatchStarted -> Unit
-
-            is DownloadEvent.FileStarted -> {
-                // 1. 投递到全局监听器 (downloadFilesCallback)
-                dispatchGlobalDownloadCallback(event)
-                // 2. 如果请求自带了临时监听器，也要通知（fileId 转 documentId）
-                if (requestListener != null && requestListener != downloadFilesCallback) {
-                    val documentId = resolveRequestCallbackId(event.fileId, requestItems)
-                    dispatchDownloadEventToListener(requestListener, documentId, event)
-                }
-            }
-
-            is DownloadEvent.FileQueued -> {
-                dispatchGlobalDownloadCallback(event)
-                if (requestListener != null && requestListener != downloadFilesCallback) {
-                    dispatchDownloadEventToListener(
-                        requestListener,
-                        resolveRequestCallbackId(event.fileId, requestItems),
-                        event,
-                    )
-                }
-            }
-
-            is DownloadEvent.FileProgress -> {
-                dispatchGlobalDownloadCallback(event)
-                if (requestListener != null && requestListener != downloadFilesCallback) {
-                    dispatchDownloadEventToListener(
-                        requestListener,
-                        resolveRequestCallbackId(event.fileId, requestItems),
-                        event,
-                    )
-                }
-            }
-
-            is DownloadEvent.FileCompleted -> {
-                dispatchGlobalDownloadCallback(event)
-                if (requestListener != null && requestListener != downloadFilesCallback) {
-                    dispatchDownloadEventToListener(
-                        requestListener,
-                        resolveRequestCallbackId(event.fileId, requestItems),
-                        event,
-                    )
-                }
-            }
-
-            else -> Unit
+        // Event types without a per-file callback, such as BatchStarted, end here.
+        val fileId = downloadEventFileId(event) ?: return
+        // The slot is read only once per event: a listener may replace or clear it from inside its
+        // callback, and the comparison below must use the listener that was really called.
+        val globalListener = downloadFilesCallback
+        // 1. 投递到全局监听器 (downloadFilesCallback)
+        dispatchGlobalDownloadCallback(globalListener, fileId, event)
+        // 2. 如果请求自带了临时监听器，也要通知（fileId 转 documentId）
+        if (requestListener != null && requestListener != globalListener) {
+            val documentId = resolveRequestCallbackId(fileId, requestItems)
+            dispatchDownloadEventToListener(requestListener, documentId, event)
         }
     }
 }
